The coupon screen always opens on its first tab. Nothing that launches it, such as the home screen, can ask for one coupon type to be shown first. A user who taps into coupons for a particular type then has to find that tab by hand.

Launchers should be able to pass a coupon type id in the `coupon_type_id` intent extra, and the screen should open on that type's tab once the types arrive. If the screen is recreated, it should come back to the same type, matched by id rather than by position. If the id is absent or unknown, the first tab is shown as today.

Today onCreate sends request 14 and finds the views, and nothing else happens until handleMsg receives a CouponsTypeData with code 1. At that point initFragmentTab walks the returned types and adds each type's getCmname() as a tab title and a UserCouponsFrament built from that name and getCmid(). It sets the adapter and then calls setupWithViewPager. No setCurrentItem call appears anywhere, so the pager always starts at position 0. The activity also reads nothing from its launching intent. The home fragment starts it with a plain setClass intent and has no way to say which type it cares about.

The identity of a tab is its type id, cmid. The position is only where the server happened to put that type in this reply. So the wanted selection should be expressed as a cmid, and it should be turned into a position only after the list is known. That conversion cannot happen in onCreate, because the types do not exist until the reply comes back. The activity therefore has to hold a pending type id from onCreate until initFragmentTab runs. It should apply that id once and then clear it, so a later rebuild does not jump the user around again.

To make that lookup possible, initFragmentTab needs a third list beside tabIndicators and fragmentList, called typeIds. It is filled in the same loop, so index i still lines up across all three lists and with the pager positions. After setupWithViewPager, a small step looks up the pending id with indexOf. Because the list holds Integer values and the pending id is an Integer, indexOf compares by equals, which is what is wanted. If the id is found, the step calls viewPager.setCurrentItem(position, false) without animation, because the user should land on the tab and not watch a scroll. If the id is missing, nothing changes and the first tab stays selected, which matches current behaviour. The selection has to come after setupWithViewPager. Before the adapter is set, a position cannot be applied.

The pending value has two sources. A fresh start reads it from the intent extra. A recreated activity reads it from the saved instance state, and that source wins, because it reflects what the user was actually looking at and not what the launcher asked for originally. I use Integer with null meaning "no preference" rather than a magic sentinel such as -1 or 0. Nothing in these lines says which ids the server may use, so any int has to be treated as a possible real cmid. For the same reason, the presence checks go through containsKey and hasExtra rather than comparing against a default value.

Saving state has two cases. If the tabs are built, the id to save is typeIds at viewPager.getCurrentItem(), with a bounds check, because an empty type list produces an empty pager and index 0 would be out of range. If the tabs are not built yet, the reply has not come back or came back with a code other than 1. In that case the still-pending id is saved, so a rotation during the request does not lose the launcher's choice. If neither case gives a value, nothing is written, and the next instance falls back to the intent extra.

ViewPager probably restores its own current position across recreation, even when the adapter is attached later. That restore is by position only. If the server returns the types in a different order on the second request, the user lands on the wrong type. Re-selecting by id after setAdapter overrides that restored position with the correct one. I prefer this to relying on the pager alone. I also prefer it to saving a position myself, which would have the same weakness.

Here is one example. The launcher puts 7 in coupon_type_id and the reply lists cmids 3, 7 and 9. Today the pager shows position 0, type 3. With the change, typeIds is [3, 7, 9], indexOf(7) is 1, and the pager opens on the second tab. Suppose the user then swipes to type 9 and rotates, and the new reply lists 9, 3, 7. The saved state holds 9, indexOf gives 0, and the user is still on type 9. A restored position of 2 would have shown type 7. If the extra were 5 with the same reply, indexOf returns -1 and the first tab stays selected as before.

Nothing existing changes for current callers. The home fragment's launch without the extra takes the null path and behaves exactly as now. The class is still referenced the same way, so the test that compares against UserCouponsActivity.class is unaffected. Request 14, its parameters and the handleMsg branching are untouched. The extra name has to be public, because launchers must use it, so it becomes a public constant on the activity. The saved-state key stays private. The header comment gains a sentence about the preselection, and the remark in it that the pager has no adapter until the reply arrives stays true.

A test should cover four cases. Launching with the extra and a reply containing that id selects its position. An unknown id or no extra leaves position 0. A reply with code other than 1 keeps the pending id in the saved state. After the tabs are built, the saved state holds the cmid of the current tab, not its index.

@@ -2,7 +2,8 @@
  * Shows the user's coupons as pager tabs, one per coupon type the server returns. onCreate sends
  * request 14 and finds the views. The tabs are built only when handleMsg gets that reply with code
  * 1. Each type supplies its name as the tab title, and its name and id create a
- * UserCouponsFrament. Until then the pager has no adapter.
+ * UserCouponsFrament. Until then the pager has no adapter. A launcher may name a type to open on
+ * through EXTRA_COUPON_TYPE_ID; the chosen type is kept by id across recreation.
  */
 package com.valsalia.aifengxiang.activitys.coupons;
 
@@ -28,16 +29,26 @@
  */
 public class UserCouponsActivity extends BaseActivity implements HttpListener {
 
+    /**
+     * Intent extra holding the id of the coupon type whose tab should be shown first.
+     */
+    public static final String EXTRA_COUPON_TYPE_ID = "coupon_type_id";
+    private static final String STATE_SELECTED_TYPE_ID = "selected_coupon_type_id";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private CouponTypePagerAdapter adapter;
     private List<String> tabIndicators;
     private List<Fragment> fragmentList;
+    private List<Integer> typeIds;
+    // Type id to select once the tabs exist; null means no preference.
+    private Integer pendingTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupons);
+        readRequestedType(savedInstanceState);
         getCouponType();
         initView();
     }
@@ -54,16 +65,29 @@
     }
 
     /**
+     * A saved selection wins over the launcher's extra, since it is what the user last looked at.
+     */
+    private void readRequestedType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+            pendingTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID);
+        } else if (getIntent().hasExtra(EXTRA_COUPON_TYPE_ID)) {
+            pendingTypeId = getIntent().getIntExtra(EXTRA_COUPON_TYPE_ID, 0);
+        }
+    }
+
+    /**
      * Titles and fragments are added in the same loop, so index i lines up across both lists and
      * with the pager positions; an empty type list gives an empty pager.
      */
     private void initFragmentTab(CouponsTypeData mData) {
         fragmentList = new ArrayList<>();
         tabIndicators = new ArrayList<>();
+        typeIds = new ArrayList<>();
         for (int i = 0; i < mData.getData().size(); i++) {
             String clTypeName = mData.getData().get(i).getCmname();
             int clTypeId = mData.getData().get(i).getCmid();
             tabIndicators.add(clTypeName);
+            typeIds.add(clTypeId);
             fragmentList.add(UserCouponsFrament.newInstance(clTypeName, clTypeId));
         }
         adapter = new CouponTypePagerAdapter(getFragmentManager(), fragmentList, tabIndicators);
@@ -71,6 +95,40 @@
         // setupWithViewPager takes the tab titles from the adapter, so it has to come after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        selectPendingType();
+    }
+
+    /**
+     * Moves the pager to the requested type once; an unknown id leaves the first tab selected.
+     */
+    private void selectPendingType() {
+        if (pendingTypeId == null) {
+            return;
+        }
+        int position = typeIds.indexOf(pendingTypeId);
+        pendingTypeId = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private Integer getSelectedTypeId() {
+        if (typeIds != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < typeIds.size()) {
+                return typeIds.get(position);
+            }
+        }
+        return pendingTypeId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer selectedTypeId = getSelectedTypeId();
+        if (selectedTypeId != null) {
+            outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        }
     }
 
     @Override
